The milestone ladder in the reward task list is hard to read and to change. Its 25 targets are spread over three loops, each deriving the target and the name from `i * 10` and a literal "0" suffix, followed by seven hand-copied blocks for the irregular tail. Adjusting one target, or adding one, means editing arithmetic or duplicating seven lines, and each copy repeats the capping rule. The whole ladder should be stated once, in order, and every milestone built by the same rule. The resulting list must stay exactly as it is today.

`getTaskList` builds its list in a fixed order. It adds a type-1 card entry, then a type-2 share entry whose progress is the raw correct-answer total, then the milestones. The milestones come from three separate mechanisms. The first loop runs `i` from 1 to 10 and uses `i * 10` as the target. The second runs `i` over 12, 14, 16, 18 and 20. The third starts at 30 and steps by 12 while `i <= 60`, so it produces 30, 42 and 54 and stops before 66. Seven explicit blocks then follow for 720, 850, 990, 1120, 1300, 1600 and 2000.

Every milestone runs the same five steps. It creates a `TaskBean`, sets type 2, sets the name "累计答对" + target + "道题", sets progress to the total capped at the target, and sets the total progress to the target. That sequence appears ten times in the source: once in each of the three loops and once in each of the seven blocks. The capping ternary, `getTotalTrueAnswer() >= target ? target : getTotalTrueAnswer()`, is written out each time with the target repeated twice per line.

The loops hide the ladder behind index arithmetic. In the third loop you have to work out that `i` reaches 54 and not 66 to know that 540 is the last target before 720. The names rely on a trick: "累计答对" + i + "0道题" appends a literal 0 to `i`, so the loops only work because every looped target happens to be a multiple of ten written as `i` followed by a zero. A looped target such as 125 would need a different shape of code. For the tail, changing a value like 850 means editing it in four spots inside one block: the variable name, the name string, the ternary and `setTotalProgress`. If any one of those is missed, the name and the progress drift apart without any error.

The ladder itself is the real content of this presenter, so I want it to appear once, as data. I will add a private static final int array of milestone targets, listed in the exact order the list shows them today: 10 through 100 by tens, then 120, 140, 160, 180 and 200, then 300, 420 and 540, then 720, 850, 990, 1120, 1300, 1600 and 2000. That makes 10 + 5 + 3 + 7 = 25 entries. With the card and share entries, the list still holds 27, which matches the file's header comment. That comment describes the ladder in prose and stays accurate, so it needs no change.

The per-milestone steps move into one private method that takes the quiz record and a target and returns the finished `TaskBean`. The first loop becomes a single loop over the array that adds the result of that method for each target. The second loop, the third loop, and the seven explicit blocks go away entirely, along with the comments that only explained their index arithmetic.

I considered a smaller step: keep the three loops and only route their bodies and the seven blocks through the helper. That removes the duplicated bodies, but the ladder would still be written as loop bounds plus a list of calls with literal targets, in four different notations. A reader would still have to evaluate `i += 12` against `i <= 60` to learn which targets exist. A flat array says it directly, and adding, dropping or moving a milestone becomes a one-token change in one place. Generating the ladder from a formula is not possible, because the tail has no regular step.

For the name, the helper uses "累计答对" + target + "道题". This gives the same strings as before. For the old `i = 7`, the loop produced "累计答对" + 7 + "0道题", which is "累计答对70道题". The helper with target 70 produces "累计答对" + 70 + "道题", the same text. For 120, the old `i = 12` gave "累计答对120道题", and the new code does too. For the hand-written tail the names were literal strings, such as "累计答对1120道题", and concatenating 1120 reproduces them exactly.

For progress, I keep the exact expression from today, `quizRecordBean.getTotalTrueAnswer() >= target ? target : quizRecordBean.getTotalTrueAnswer()`, and only substitute the target variable. I deliberately do not read the total once into a local `int`. The getter's return type is probably an `int`, but the setter's parameter type lives in the bean and still has to be checked. Keeping the same expression shape means the ternary's type, and so the setter overload it selects, stay whatever they resolve to now. The `setTotalProgress` argument also stays an `int`, as `i * 10` and the literals were before.

The share entry stays untouched. It still reads the raw total uncapped against its target of 1000, and it still comes before the milestones. The card entry and the final hand-off to `mView` under the null check stay as they are. The old comment inside the first loop used the 137-answer example to explain capping. I move that explanation to the helper, where the capping now lives, so no comment describes code that no longer exists.

Take 137 correct answers as an example. Today, the `i = 10` pass of the first loop builds a task named "累计答对100道题" with progress 100 and total 100. The `i = 14` pass of the second loop builds "累计答对140道题" with progress 137 and total 140. The 720 block gives progress 137 and total 720. After the rewrite, the array walk reaches 100 at index 9, 140 at index 11 and 720 at index 18. The helper gives 100/100, 137/140 and 137/720 under the same names. These sit at list positions 11, 13 and 20, the same positions as now, because the array order matches the old emission order.

Take a missing record as a second example. Today a fresh `QuizRecordBean` stands in, and its total is probably 0. Every milestone then shows progress 0 against its own target, and the share entry shows 0 of 1000. The new code reads the same bean through the same expression, so every milestone again shows 0 against the same 25 targets. At the other extreme, a total of 2500 caps every milestone at its target in both versions, while the share entry shows 2500.

Edge cases are few. The array is private and never handed out, so its mutability does not matter. Nothing outside the presenter sees the helper, and the public `getTaskList` signature and the contract it implements do not change. `mDBManager` is still assigned the same way. No protocol, stored data or view callback changes, and the view receives a list equal to today's entry for entry.

A test should pin down the full output against a known total such as 137. It should check that the list has 27 entries, that entry 0 has type 1, and that entry 1 is the share task with progress 137 and total 1000. It should check that the `totalProgress` values from entry 2 onward are exactly the 25 targets in order, and that each milestone's name is "累计答对" + its target + "道题". Progress should be min(137, target) for each milestone. Running the same assertions with totals of 0, 1000 and 2500 covers the empty, boundary and fully capped cases. Because the expected list can be written down independently, the test also guards the array against a future typo or reordering.

@@ -19,6 +19,14 @@
 
 public class RewardAnswerTaskPresenter extends BasePresenter<RewardAnswerTaskContract.View> implements RewardAnswerTaskContract.Presenter {
     private DBManager mDBManager;
+
+    // Targets of the type-2 milestones, in the order they follow the share entry.
+    private static final int[] MILESTONE_TARGETS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            120, 140, 160, 180, 200,
+            300, 420, 540,
+            720, 850, 990, 1120, 1300, 1600, 2000
+    };
 
     @Override
     public void getTaskList() {
@@ -47,93 +55,24 @@
         shareTask.setTotalProgress(1000);
         taskList.add(shareTask);
 
-        for (int i = 1; i <= 10; i++) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            // The name appends a literal 0 to i, so i = 7 gives a name that reads 70, matching its
-            // target of 70.
-            taskBean.setTaskName("累计答对" + i + "0道题");
-            // Progress is the total capped at the target. With 137 correct answers, the 100 task
-            // shows 100 and counts as full, while the 140 task shows 137.
-            taskBean.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= i * 10 ? i * 10 : quizRecordBean.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i * 10);
-            taskList.add(taskBean);
+        for (int target : MILESTONE_TARGETS) {
+            taskList.add(buildMilestoneTask(quizRecordBean, target));
         }
-
-        // i takes 12, 14, 16, 18 and 20, giving targets 120 to 200.
-        for (int i = 12; i <= 20; i += 2) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            taskBean.setTaskName("累计答对" + i + "0道题");
-            taskBean.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= i * 10 ? i * 10 : quizRecordBean.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i * 10);
-            taskList.add(taskBean);
-        }
-
-        // i takes 30, 42 and 54, with 66 falling past 60, so the targets are 300, 420 and 540.
-        for (int i = 30; i <= 60; i += 12) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            taskBean.setTaskName("累计答对" + i + "0道题");
-            taskBean.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= i * 10 ? i * 10 : quizRecordBean.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i * 10);
-            taskList.add(taskBean);
-        }
-
-        // The remaining milestones are irregular, so each is written out with the same capping
-        // rule.
-        TaskBean task720 = new TaskBean();
-        task720.setTaskType(2);
-        task720.setTaskName("累计答对720道题");
-        task720.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 720 ? 720 : quizRecordBean.getTotalTrueAnswer());
-        task720.setTotalProgress(720);
-        taskList.add(task720);
-
-        TaskBean task850 = new TaskBean();
-        task850.setTaskType(2);
-        task850.setTaskName("累计答对850道题");
-        task850.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 850 ? 850 : quizRecordBean.getTotalTrueAnswer());
-        task850.setTotalProgress(850);
-        taskList.add(task850);
-
-        TaskBean task990 = new TaskBean();
-        task990.setTaskType(2);
-        task990.setTaskName("累计答对990道题");
-        task990.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 990 ? 990 : quizRecordBean.getTotalTrueAnswer());
-        task990.setTotalProgress(990);
-        taskList.add(task990);
-
-        TaskBean task1120 = new TaskBean();
-        task1120.setTaskType(2);
-        task1120.setTaskName("累计答对1120道题");
-        task1120.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 1120 ? 1120 : quizRecordBean.getTotalTrueAnswer());
-        task1120.setTotalProgress(1120);
-        taskList.add(task1120);
-
-        TaskBean task1300 = new TaskBean();
-        task1300.setTaskType(2);
-        task1300.setTaskName("累计答对1300道题");
-        task1300.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 1300 ? 1300 : quizRecordBean.getTotalTrueAnswer());
-        task1300.setTotalProgress(1300);
-        taskList.add(task1300);
-
-        TaskBean task1600 = new TaskBean();
-        task1600.setTaskType(2);
-        task1600.setTaskName("累计答对1600道题");
-        task1600.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 1600 ? 1600 : quizRecordBean.getTotalTrueAnswer());
-        task1600.setTotalProgress(1600);
-        taskList.add(task1600);
-
-        TaskBean task2000 = new TaskBean();
-        task2000.setTaskType(2);
-        task2000.setTaskName("累计答对2000道题");
-        task2000.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= 2000 ? 2000 : quizRecordBean.getTotalTrueAnswer());
-        task2000.setTotalProgress(2000);
-        taskList.add(task2000);
 
         // Without an attached view, the built list is dropped.
         if (mView != null) {
             mView.OnTaskList(taskList);
         }
     }
+
+    // Builds one type-2 milestone entry. Progress is the total capped at the target. With 137
+    // correct answers, the 100 task shows 100 and counts as full, while the 140 task shows 137.
+    private TaskBean buildMilestoneTask(QuizRecordBean quizRecordBean, int target) {
+        TaskBean taskBean = new TaskBean();
+        taskBean.setTaskType(2);
+        taskBean.setTaskName("累计答对" + target + "道题");
+        taskBean.setCurretnProgress(quizRecordBean.getTotalTrueAnswer() >= target ? target : quizRecordBean.getTotalTrueAnswer());
+        taskBean.setTotalProgress(target);
+        return taskBean;
+    }
 }
